Performance-test sessions started from stored preferences are always tagged as development runs. Whoever configures a test run through the scenario and run-id preferences should be able to choose its run type there as well. Missing or unrecognised values should keep today's development tagging.

Today `addPftSession` reads `pft_scenario` and `pft_id` from preferences. When both are present and no session is open yet, it starts a `RunTest` session. The third constructor argument is hard-wired to `RunType.development`, and the comment above the call says so. The scenario and id are configurable, but the run type is not. A test harness that sets up a run by writing preferences cannot mark the run as anything other than development. The hard-coding is the cause.

The natural fix follows the pattern the method already uses: read one more string preference, `pft_run_type`, next to the two existing ones. I map it onto the enum with `RunType.valueOf`, which is standard enum behaviour and needs no knowledge of the constant names. I put this in a small private helper so that the guard in `addPftSession` stays readable. The helper is also where the fallback lives. I check the value with `StringUtils.isNotEmpty`, as `addContexts` already does for the ESN. I considered adding a parameter to `startSession` or `addContexts`, but the callers pass only a context. Preferences are already the channel for performance-test configuration, so a new parameter would spread the setting across two mechanisms.

Edge cases all fall back to `RunType.development`. These are an absent preference, an empty string, and a value that names no constant. `valueOf` throws `IllegalArgumentException` for an unknown value, and I catch it. The match is case-sensitive, so "Development" falls back too. Nothing changes for existing setups. The session still starts only when `pftSessionId` is null and both scenario and id are set. The run type is read only inside that branch, so it has no effect otherwise. The comment above the call currently claims the run is always development, so it has to be reworded.

Example: with `pft_scenario`="s1", `pft_id`="42" and no `pft_run_type`, the session is development now and stays development. With `pft_run_type`="bogus", the result is still development. If `pft_run_type` holds the exact name of another `RunType` constant, today the run is development; afterwards the session carries that constant. A test should pin all three outcomes, and check that an unknown value still starts the session rather than skipping it.

@@ -61,9 +61,10 @@
         String runId = PreferenceUtils.getString(context, "pft_id", null);
         // Start a performance test session only once, and only when both values are configured
         if (pftSessionId == null && scenario != null && runId != null) {
-            // Both values come from stored preferences, and the run is always tagged as a
-            // development run.
-            pftSessionId = Logger.INSTANCE.startSession(new RunTest(null, null, RunType.development, runId, scenario, null, null));
+            // Both values come from stored preferences; the run type may be set there too and
+            // falls back to a development run when it is absent or unrecognised.
+            RunType runType = getPftRunType(context);
+            pftSessionId = Logger.INSTANCE.startSession(new RunTest(null, null, runType, runId, scenario, null, null));
         }
     }
 
@@ -88,4 +89,20 @@
             Logger.INSTANCE.addContext(new Esn(esn));
         }
     }
+
+    /**
+     * Reads the run type for a performance-test session from the "pft_run_type" preference,
+     * defaulting to a development run when it is missing or does not name a known RunType.
+     */
+    private static RunType getPftRunType(final Context context) {
+        String value = PreferenceUtils.getString(context, "pft_run_type", null);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return RunType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the development run type below.
+            }
+        }
+        return RunType.development;
+    }
 }
